The army view accepts a negative people cap, sign-in total or gift value without complaint, and the bad number only surfaces later as nonsense on the army page. Setting any of these three totals to a negative number should fail at once with an error naming the field and the rejected value. Zero and positive totals, and all other fields, must behave as they do now.

setTotalPerson, setTotalSignIn and setTotalValue each copy their argument straight into the field, and the class comment says outright that nothing is validated. All three are quantities that cannot fall below zero: a cap on people, a running count of sign-ins and a gift value. If a bad number arrives from a response or a slip in the filling code, the bean keeps it, and by the time anyone sees it the call that supplied it is long gone. TeamPersonActivity puts getTotalPerson and getTotalValue directly into on-screen text, so the user would be the first to find out.

The setter is the right place to stop this, because it is the last point where the bad value and its source are still on the same stack. I considered quietly turning negatives into zero, but that swaps an obviously wrong number for a believable one and hides the fault. An IllegalArgumentException carrying the field name and the value is more useful to whoever has to trace it. One small private check shared by the three setters keeps the wording identical. It takes a long, since setTotalValue does, and the int arguments widen to it without changing how they print.

Take setTotalPerson(-5) on a bean whose containPerson is 12. Today the field becomes -5 and the page builds the text "-5/12". With the check, the call throws with the message "totalPerson must not be negative: -5" and the field keeps whatever it held before, because the check runs ahead of the assignment. setTotalValue(3000000000L) is stored today and still is, as only values below zero are refused.

Zero has to stay legal. A new army can have no sign-ins and no gifts, and GetTeamManagerParser reads applyNum with optInt, which yields 0 for a missing key; the totals are probably read the same way, so an incomplete response should still fill the bean. What does need checking is whether the server ever sends a negative number such as -1 to mean "no limit" for totalPerson, and whether the parsing code lets an unchecked exception travel somewhere sensible. I am keeping to these three totals and not policing status codes or comparing one count with another: a new code may be legitimate, and a comparison would depend on the order in which the setters are called.

The class comment has to change along with the behaviour, since its claim that nothing is validated stops being true; the warning that containPerson and armyMemberTotalNum can disagree still holds and stays. A test should pin down, for each of the three setters, that -1 throws with the field name and value in the message, that the earlier value survives the failed call, and that 0 is accepted. One more case with a gift value above the int range would guard the long parameter.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's own army view: army identity and images, capacity limits, the user's
- * role, sign-in and application state, and stats of the protected host. Every member is a private
- * field with a getter and setter. Nothing is computed or validated, so related numbers such as
- * containPerson and armyMemberTotalNum can disagree unless the code that fills them keeps them
- * consistent.
+ * role, sign-in and application state, and stats of the protected host. Every field is private and
+ * has a getter and setter. The setters of totalPerson, totalSignIn and totalValue reject negative
+ * numbers with an IllegalArgumentException; all other values are stored unchecked. Nothing is
+ * computed, and related numbers such as containPerson and armyMemberTotalNum can disagree unless
+ * the code that fills them keeps them consistent.
  */
 package com.alsania.show.bean;
 
@@ -258,16 +259,37 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPerson is negative
+     */
     public void setTotalPerson(int totalPerson) {
+        checkNotNegative("totalPerson", totalPerson);
         this.totalPerson = totalPerson;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSignIn is negative
+     */
     public void setTotalSignIn(int totalSignIn) {
+        checkNotNegative("totalSignIn", totalSignIn);
         this.totalSignIn = totalSignIn;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalValue is negative
+     */
     public void setTotalValue(long totalValue) {
+        checkNotNegative("totalValue", totalValue);
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Takes a long so that the int totals and the long gift total share one check.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setUserStatus(int userStatus) {
